In the service type filter list, the row with id "0" is the default choice, but it is only marked when the selection map is empty. If the map holds only ids that are not in the list, for example a type that is no longer offered, no row is marked and the user cannot tell where the filter stands. The default row should be marked whenever none of the listed types is selected. Lists where a listed type is selected must look as they do now, and a null selection must still mark nothing. A type without an id must never count as the default or cause a failure.

The adapter decides per row whether to show the highlight colour and the check icon. The present condition in dataRead marks a row if mSelected is not null and either contains the row's id, or is empty while the row's id equals "0". The second half is the default: with nothing chosen, the "0" row carries the mark so that the list always shows some current choice.

The weakness is that the default hangs on mSelected.isEmpty(), which is a statement about the map and not about the list. The two come from different places: the fragment builds the adapter with mDataList and separately passes mMySelectedType to setSelected. Nothing in the condition requires a key in the map to belong to a row. If the map holds one id that no row has, it is not empty, so the default is off, and no row matches, so nothing is marked at all. How such a key gets there I can only infer; a list reloaded without a previously chosen type is probably the likeliest way.

Take rows with ids "0", "3" and "5" and a map with the single key "9". Under the present lines, containsKey is false for all three rows and isEmpty() is false, so even row "0" takes the else branch and the user sees three plain rows. Under the new lines, rows "3" and "5" are still plain, but row "0" finds that no listed type is selected and gets the mark. With the key "5" instead, both versions mark row "5" only.

The right question for the default row is therefore whether any listed row is selected. I put that in isAnyRowSelected, which walks mList and asks the map about each id. An empty map is just the case where the walk finds nothing, so it needs no branch of its own and still marks row "0". The row decision moves into isMarked, which checks for a null map, then the row's own id, then the default. That keeps dataRead about appearance and makes the order of the rules readable.

I considered dropping unknown keys from the map inside setSelected. The doc on mSelected says the adapter only reads the map, and the map belongs to the caller, which may well use it for the actual filtering. Removing entries there would be a side effect nobody asked for, and it would go wrong if the list were filled after setSelected ran. Computing a flag once in setSelected has the same timing problem, because the caller can change the map or the list afterwards. Asking at bind time always uses the current contents of both.

The cost of asking at bind time is small. isMarked compares the row's id with DEFAULT_TYPE_ID before it calls isAnyRowSelected, so the walk only happens when the default row is being bound and is not itself selected. Every other row does one lookup and at most one string comparison. A list of service types is probably short, so I see no reason to cache the answer.

A few edge cases need care. A map with both "0" and "5" marks both rows today, and still does, because a row's own id is checked first; I am not changing what an explicit selection means. A null map still marks nothing. Today an unmatched row with a null id would throw on getId().equals("0") when the map is empty; keeping that order while the test also runs for non-empty maps would spread the failure to more cases. Comparing from the constant's side avoids that, and such a row is simply not the default.

The comments have to follow. The file header and the example in dataRead both tie the default to an empty map, which would no longer be the whole truth. The doc on mSelected asks the caller to refresh the list after changing the map; it should also say that the default row's mark depends on the other rows, so rebinding one row is not enough. That was already so when a first type was picked from an empty map, but now a change in the list's contents can matter too. Whether the fragment refreshes everything after loading its data still has to be checked. So does how it filters with an id that is no longer listed, since the adapter only changes what is displayed.

A test should pin down which rows are marked for the ids "0", "3" and "5" under each kind of map: null marks none, empty marks "0", {"5"} marks "5" only, {"9"} marks "0" only, {"5", "9"} marks "5" only, and {"0", "5"} marks both. One more case should add "9" to the list, rebind everything with the map {"9"}, and expect the mark to move from "0" to "9". A row with a null id and an empty map should bind as a plain row.

@@ -1,8 +1,9 @@
 /*
  * Lists service types for filtering and marks the selected ones with a highlight colour and a
  * check icon on the right. Selection is read from a map the caller supplies, keyed by each type's
- * id string. When that map is empty, the row whose id is "0" is marked instead, as the default
- * choice.
+ * id string. When none of the listed types is selected, the row whose id is "0" is marked instead,
+ * as the default choice. That covers an empty map as well as a map that only holds ids which are
+ * not in the list.
  */
 package com.fenrivo.zalnevo.adapter.repair;
 
@@ -21,13 +22,19 @@
 import java.util.Map;
 
 public class RepairFilterByTypeAdatper extends ZalneVoRecycleViewBaseAdapter<MaintainServiceTypeModel> {
+    /**
+     * Id of the type that is marked as the default choice when no listed type is selected.
+     */
+    private static final String DEFAULT_TYPE_ID = "0";
+
     public RepairFilterByTypeAdatper(Context context, List<MaintainServiceTypeModel> list) {
         super(context, list);
     }
 
     /**
      * When this is null, no row is marked. The adapter only reads the map, so after changing it
-     * the caller must refresh the list.
+     * the caller must refresh the list. The mark on the default row depends on all the other rows,
+     * so the whole list has to be refreshed, not only the row whose selection changed.
      */
     public Map<String, MaintainServiceTypeModel> mSelected;
 
@@ -40,8 +47,8 @@
         RepairFilterByTypeHolder holder = (RepairFilterByTypeHolder) rowHolder;
         MaintainServiceTypeModel maintainServiceTypeModel = mList.get(position);
         // Example: with an empty map only the row with id "0" is marked. With keys {"5"} only the
-        // row with id 5 is marked, and row "0" is not.
-        if (mSelected != null && (mSelected.containsKey(maintainServiceTypeModel.getId()) || (mSelected.isEmpty() && maintainServiceTypeModel.getId().equals("0")))) {
+        // row with id 5 is marked, and row "0" is not. If no row has id 5, row "0" is marked.
+        if (isMarked(maintainServiceTypeModel)) {
             holder.mTvName.setTextColor(mContext.getResources().getColor(R.color.c_486CDC));
             Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_filter_item_selected);
             // setCompoundDrawables draws only a drawable that has bounds, so the bounds are set to
@@ -54,6 +61,33 @@
             holder.mTvName.setCompoundDrawables(null, null, null, null);
         }
         holder.mTvName.setText(maintainServiceTypeModel.getName());
+    }
+
+    /**
+     * A row is marked when its own id is selected, or when it is the default row and no listed
+     * type is selected.
+     */
+    private boolean isMarked(MaintainServiceTypeModel type) {
+        if (mSelected == null) {
+            return false;
+        }
+        if (mSelected.containsKey(type.getId())) {
+            return true;
+        }
+        // The list is searched only for the default row, every other row is decided by now.
+        return DEFAULT_TYPE_ID.equals(type.getId()) && !isAnyRowSelected();
+    }
+
+    /**
+     * Selected ids that belong to no row do not count. Must not be called while mSelected is null.
+     */
+    private boolean isAnyRowSelected() {
+        for (MaintainServiceTypeModel type : mList) {
+            if (mSelected.containsKey(type.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
